The settings screen's tests cover the happy path and one validation case, but several behaviours that users depend on have no tests. Nothing checks that a rejected save (ticked number left empty) stores nothing, or that it succeeds once the number is filled in. Nothing checks the second number's validation, switching every option off, unticking app lock again, or that reopening shows the stored defaults and the most recent save. Each of these should get its own test case, and no existing check should be weakened.

The test class drives the anti-theft settings screen through Robolectric. `open()` builds and sets up the activity. `savedRow` reads the last row of `Lost_phone_table` for the columns the screen cares about, and `type` fills an EditText. The existing cases cover first launch with its permission request, a full save followed by a reopen, a ticked-but-empty first number, toggling the three option buttons on and back, a cancelled rationale dialog, and a refused SIM serial.

Several branches of what the screen does have no test at all. `tickedEmptyNumberGetsRedHintAndNoSavedToast` shows that a save with check_phone1 ticked and no number produces a red hint and no toast. It does not show that nothing reaches the table, and it does not show that the same save goes through once the number is typed. Those two facts together are what a user experiences: the first press is refused and the second is accepted. I want one case that pins both down.

For row counting I can rely on `refusedSimSerialStoresNothingInsteadOfCrashing`. With permissions granted before `open()`, one save leaves exactly two rows in `Lost_phone_table`: the defaults row written on open plus the saved row. So right after opening there is one row. In the new case I expect a count of 1 after the refused save. After typing "5550101" and saving again, I expect a toast of "Saved", "5550101" in the phone_num1 column of the last row, and a count of 2. Today none of this is asserted, so a regression that inserted a half-filled row on the refused press would pass.

The second number has the same tick box, check_phone2, and the same field shape, phone_num2. The existing validation case only exercises phone_num1. A mirror case should tick check_phone2, press Save_settings, and expect phone_num2 to carry the hint "Enter a phone number" in `Color.RED` with no toast. It is a separate case rather than a loop, because phone_num1 is still empty and unticked there, and I want the failure to point at the second field.

`optionButtonsFlipTheirStateAndImage` clicks each option twice, so it ends where it started, all "checked". It never saves a row with an option switched off. `savedSettingsAreShownOnReopen` shows that one click on location_btn is stored as "unchecked". Nothing shows the same for imei_btn and securityCode_btn. A new case clicks each of the three once, expects "unchecked unchecked unchecked" across `IMEI_check`, `location_check` and `phone_lock`, saves, and expects the row "[, , unchecked, unchecked, unchecked, 12345, 0, 0]". The security code stays 12345 because only the lock option is switched, not the code text.

The app lock checkbox has the same gap. One click is stored as "1" in enable_applock. Clicking it twice should leave the box unticked and store "0". That guards against the screen keeping a sticky flag that is set on the first tick and never cleared.

On the reopen side, the existing case reopens only after a full save. I also want the case where the user opens the screen once and comes back without saving. The defaults row is then the last row, so the reopened screen should show empty phone_num1, phone_num2 and sms_message. It should show "12345" in security_code, all three checkboxes unticked, and all three option fields "checked". That matches the defaults row the first test already asserts, "[, , checked, checked, checked, 12345, 0, 0]", now read back through the UI.

The comment on `savedRow` says the screen reads the last row. Only one save happens in the current reopen test, so "last" and "only saved" cannot be told apart. A case that saves twice makes this visible. The first save has the message "First message". The second has "Second message" and security code "2468". I expect three rows, a last row of "[Second message, , checked, checked, checked, 2468, 0, 0]", and a reopened screen showing "Second message" and "2468". If the screen ever started reading the first row, this case would fail while the existing one still passed.

All of this reads fields back the same way: `((EditText) ...findViewById(id)).getText().toString()`, checkbox casts, and `findViewById(...).performClick()` chains. Writing those out again in six new cases would bury the intent. So I add three small helpers next to `type`: `text` reads an EditText, `rowCount` counts rows in `Lost_phone_table`, and `click` presses a series of views by id. `rowCount` opens its own cursor and closes it, like `savedRow` does. I also let `savedSettingsAreShownOnReopen` use `click` and `text`. The `assertEquals(false/true, isChecked())` pairs there become `assertFalse` and `assertTrue`. These are the same checks, only stated directly, and `assertFalse` needs one new static import.

I leave `refusedSimSerialStoresNothingInsteadOfCrashing` as it is. It needs its own cursor for the Sim_id value anyway, and its count assertion is already exact.

I considered adding a denied-without-rationale case next to the cancelled-warning one. What the screen does there depends on code I would only be guessing at, so I leave it out. I also avoid asserting check_phoneNo for check_phone1 on its own, since the only value these tests establish is 6 for check_phone2.

Every new case grants permissions before `open()`, as most of the existing ones do, so the defaults row is in place and the help screen launch does not interfere. None of the new cases asserts on the started help activity, because that is already covered. No existing assertion is removed or relaxed. The reopen test keeps checking the same seven values it checks today.

@@ -1,6 +1,7 @@
 package com.elvenia.phone.location.tracker.live.find.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private String text(AntiTheftSettingLocation screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private void click(AntiTheftSettingLocation screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    private int rowCount(AntiTheftSettingLocation screen) {
+        Cursor cur = screen.Lost_phone_db.rawQuery("SELECT * FROM Lost_phone_table", null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
+    }
+
     @Test
     public void firstOpenAsksPermissionsThenStoresDefaultsAndOpensHelp() throws Exception {
         AntiTheftSettingLocation screen = open();
@@ -81,21 +99,50 @@
         type(screen, R.id.phone_num2, "5550102");
         type(screen, R.id.sms_message, "Found my phone?");
         type(screen, R.id.security_code, "4321");
-        screen.findViewById(R.id.check_phone2).performClick();
-        screen.findViewById(R.id.enable_applock).performClick();
-        screen.findViewById(R.id.location_btn).performClick();
-        screen.findViewById(R.id.Save_settings).performClick();
+        click(screen, R.id.check_phone2, R.id.enable_applock, R.id.location_btn, R.id.Save_settings);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("[Found my phone?, 5550101, checked, unchecked, checked, 4321, 6, 1]", Arrays.toString(savedRow(screen)));
 
         AntiTheftSettingLocation reopened = open();
-        assertEquals("5550102", ((EditText) reopened.findViewById(R.id.phone_num2)).getText().toString());
-        assertEquals("Found my phone?", ((EditText) reopened.findViewById(R.id.sms_message)).getText().toString());
-        assertEquals("4321", ((EditText) reopened.findViewById(R.id.security_code)).getText().toString());
-        assertEquals(false, ((CheckBox) reopened.findViewById(R.id.check_phone1)).isChecked());
-        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.check_phone2)).isChecked());
-        assertEquals(true, ((CheckBox) reopened.findViewById(R.id.enable_applock)).isChecked());
+        assertEquals("5550102", text(reopened, R.id.phone_num2));
+        assertEquals("Found my phone?", text(reopened, R.id.sms_message));
+        assertEquals("4321", text(reopened, R.id.security_code));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_phone1)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_phone2)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.enable_applock)).isChecked());
         assertEquals("unchecked", reopened.location_check);
+    }
+
+    @Test
+    public void reopenWithoutSavingShowsStoredDefaults() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        open();
+        AntiTheftSettingLocation reopened = open();
+        assertEquals("", text(reopened, R.id.phone_num1));
+        assertEquals("", text(reopened, R.id.phone_num2));
+        assertEquals("", text(reopened, R.id.sms_message));
+        assertEquals("12345", text(reopened, R.id.security_code));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_phone1)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.check_phone2)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.enable_applock)).isChecked());
+        assertEquals("checked checked checked", reopened.IMEI_check + " " + reopened.location_check + " " + reopened.phone_lock);
+    }
+
+    @Test
+    public void latestSaveIsTheOneShownOnReopen() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AntiTheftSettingLocation screen = open();
+        type(screen, R.id.sms_message, "First message");
+        click(screen, R.id.Save_settings);
+        type(screen, R.id.sms_message, "Second message");
+        type(screen, R.id.security_code, "2468");
+        click(screen, R.id.Save_settings);
+        assertEquals(3, rowCount(screen));
+        assertEquals("[Second message, , checked, checked, checked, 2468, 0, 0]", Arrays.toString(savedRow(screen)));
+
+        AntiTheftSettingLocation reopened = open();
+        assertEquals("Second message", text(reopened, R.id.sms_message));
+        assertEquals("2468", text(reopened, R.id.security_code));
     }
 
     @Test
@@ -108,6 +155,32 @@
         assertEquals("Enter a phone number", phone1.getHint().toString());
         assertEquals(Color.RED, phone1.getCurrentHintTextColor());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickedEmptySecondNumberGetsRedHintAndNoSavedToast() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AntiTheftSettingLocation screen = open();
+        click(screen, R.id.check_phone2, R.id.Save_settings);
+        EditText phone2 = screen.findViewById(R.id.phone_num2);
+        assertEquals("Enter a phone number", phone2.getHint().toString());
+        assertEquals(Color.RED, phone2.getCurrentHintTextColor());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSaveStoresNothingUntilTheNumberIsFilledIn() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AntiTheftSettingLocation screen = open();
+        click(screen, R.id.check_phone1, R.id.Save_settings);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowCount(screen));
+
+        type(screen, R.id.phone_num1, "5550101");
+        click(screen, R.id.Save_settings);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(screen));
+        assertEquals("5550101", savedRow(screen)[1]);
     }
 
     @Test
@@ -129,6 +202,27 @@
     }
 
     @Test
+    public void optionsSwitchedOffAreSavedUnchecked() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AntiTheftSettingLocation screen = open();
+        click(screen, R.id.imei_btn, R.id.location_btn, R.id.securityCode_btn);
+        assertEquals("unchecked unchecked unchecked", screen.IMEI_check + " " + screen.location_check + " " + screen.phone_lock);
+        click(screen, R.id.Save_settings);
+        assertEquals("[, , unchecked, unchecked, unchecked, 12345, 0, 0]", Arrays.toString(savedRow(screen)));
+    }
+
+    @Test
+    public void appLockTickedTwiceIsSavedOff() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AntiTheftSettingLocation screen = open();
+        click(screen, R.id.enable_applock, R.id.enable_applock);
+        assertFalse(((CheckBox) screen.findViewById(R.id.enable_applock)).isChecked());
+        click(screen, R.id.Save_settings);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", savedRow(screen)[7]);
+    }
+
+    @Test
     public void cancelledPermissionWarningLeavesTogglesWorking() {
         AntiTheftSettingLocation screen = open();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
